In the refresh-rate category (47) the field only takes a bare count of seconds. The 0-or-at-least-60 rule reads as "off, or at least one minute", but a user who wants a refresh every five minutes, or every hour and a half, has to work out 300 or 5400 first. Typing "5m", "1h 30m" or "1:30" is simply rejected. Refresh-rate entries should also accept durations written with s/m/h/d units or in m:ss / h:mm:ss form. These should be converted to seconds and then go through the same range and refresh-rate checks as a typed number. Other categories must behave exactly as they do now.

Today `setDataInternal` turns typed text into a value with one step, `new Long(input.trim())`. Any `NumberFormatException` makes it return false with nothing stored. After that, the value goes through the high-limit test, then `isValid(value)` with the unsigned 32-bit bounds and `isInRange`. Last, for `REFRESH_RATE_CATEGORY`, it goes through `isValidRefreshRate`. That method flags anything between 1 and 59 as invalid but still stores it.

The comment on `REFRESH_MIN` states the rule as "0 or at least 60". The number 60 only makes sense as one minute, so the stored unit is probably seconds. The constructor also swaps in a dedicated refresh-rate tooltip for this category, so the category already gets special handling in the UI.

The gap is that the one place where people think in minutes and hours only accepts seconds. Typing "5m" today gives `new Long("5m")`, which throws, so `setDataInternal` returns false. The user gets no value and no invalid state to correct. The same happens with "1:30", "2h" and "1h 30m".

I want the parsing step to become a small private `parseInput` that returns a `Long` or null. It tries `new Long(text)` first, exactly as now, so every plain number keeps its current meaning in every category. That includes negative numbers, which still reach `isValid` and fail there.

Only when that fails, and only when the category is `REFRESH_RATE_CATEGORY`, does it try the duration forms. Text containing a colon goes to a clock reader. Anything else goes to a unit reader. Every other category returns null on anything that is not a plain long, which is the current result.

The caller swaps its try/catch for a null check that returns false. Nothing after that point changes, so durations pass through the same high-limit, `isValid` and refresh-rate checks as a typed number.

I considered adding the unit handling to every unsigned field. That would be wrong, because most fields in this type are probably counts or flags where "5m" means nothing. So I keep it to category 47, which the file already treats as a time setting.

I also considered a regular expression. A short hand-written scan is easier to make strict: it rejects stray characters and checks overflow at each step without another import. The only new import is `java.util.Locale`, used to lower-case the suffix with `Locale.ENGLISH`, so it does not depend on the user's locale.

The unit reader, `parseUnitDuration`, reads groups made of ASCII digits followed by a single unit letter: s, m, h or d. Whitespace may appear between groups and before the letter. Each group must carry a unit, so "1 30" is rejected instead of being guessed at. Units must go strictly from larger to smaller, so "1h 30m" and "1h30m" are 5400. A repeated or reversed unit, as in "5m 1h" or "5m 5m", is rejected. So are an unknown letter such as "5x", a longer word such as "5min", and a leading minus.

The multipliers are new constants next to `REFRESH_MIN`: `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`, built from each other so the arithmetic is visible. I also fix the `REFRESH_MIN` comment to say the value is in seconds and that durations are accepted.

The clock reader, `parseClockDuration`, splits on ':' and keeps empty fields. It accepts two fields, read as m:ss, or three fields, read as h:mm:ss. Each field must be ASCII digits. Every field after the first must be exactly two digits and below 60. So "1:30" is 90, "1:00:00" is 3600, and "1:5", "1:60", "1:" and "-1:30" are all rejected.

Reading two fields as minutes and seconds, rather than hours and minutes, matches the seconds unit. It also means a short entry like "2:30" gives a value near the 60-second minimum rather than 9000.

Overflow needs care, because part of the contract is that text past the long range returns false. A shared `addScaled` parses the digit string with `Long.parseLong`. It returns null on `NumberFormatException`, or when the multiplication or addition would exceed `Long.MAX_VALUE`. The clock reader does the same guard before it shifts the running total by 60.

So "99999999999999999999d" returns false, just as an overlong plain number does now. Any total that fits in a long but exceeds `ULONG_MAX` is left to the existing checks, exactly like a typed number of the same size.

The out-of-range path calls `setInvalidState(input)` with the raw text. With durations, that means the user's own "5m" stays visible through `getData` for correction, not a converted number. I note this in the comment above that branch, since that behaviour is now worth stating. Once a value is accepted, `getData` returns the seconds, for example "300". That is the stored form, and I leave display alone so nothing that reads the value changes.

Here are two examples in category 47. "5m" today returns false and stores nothing. With the new lines it becomes 300 and passes `isValidRefreshRate`. Provided 300 is inside the configured range, it is stored and validity is set true.

"30s" becomes 30. Like a typed "30", it is stored and `setDataInternal` returns true, but validity is set false through `isValidRefreshRate`. The refresh-rate rule is therefore applied identically whichever way the user writes the value. In any other category, "5m" still returns false.

A test should pin down several cases. Plain numbers including "0", "60" and "-5" must behave as before in both kinds of category. In category 47, "5m", "1h 30m", "1h30m", "2d" and "1:30" should give 300, 5400, 5400, 172800 and 90, and "1:00:00" should give 3600. "5m 1h", "5min", "1:5", "1:60", "1 30" and "9999999999999999999d" should all return false. "30s" should be stored but left invalid. Finally, "5m" in a non-refresh category should still return false.

@@ -5,6 +5,7 @@
 import com.rennovio.framework.type.InvalidPropertyException;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -16,10 +17,17 @@
   private static final long ULONG_MAX =  4294967295L;
   private static final long ULONG_MIN =  0L;
   /**
-   * In category 47 the refresh rate must be 0 or at least 60. For example, 30 is invalid while 0
-   * and 60 are valid.
+   * In category 47 the refresh rate is a number of seconds and must be 0 or at least 60. For
+   * example, 30 is invalid while 0 and 60 are valid. Durations typed with units or in clock form
+   * are converted to seconds before this rule is applied.
    */
   private static final long REFRESH_MIN = 60;
+  /**
+   * Number of seconds in each time unit accepted for refresh-rate input.
+   */
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR   = 60L * SECONDS_PER_MINUTE;
+  private static final long SECONDS_PER_DAY    = 24L * SECONDS_PER_HOUR;
 
   public ULongDataType(Data domainData, Hashtable redirectedValues) throws InvalidPropertyException
   {
@@ -123,6 +131,111 @@
   }
 
   /**
+   * Reads a duration written as groups of digits with a unit letter, such as "90s", "5m",
+   * "1h 30m", "1h30m" or "2d". Units must go from larger to smaller and each may appear once.
+   * Returns the total in seconds, or null if the text is not such a duration.
+   */
+  private static Long parseUnitDuration(String text)
+  {
+    String lower = text.toLowerCase(Locale.ENGLISH);
+    long total = 0;
+    boolean sawGroup = false;
+    long lastMultiplier = Long.MAX_VALUE;
+    int pos = 0;
+    int length = lower.length();
+
+    while (pos < length)
+    {
+      // skip whitespace between groups
+      if (Character.isWhitespace(lower.charAt(pos)))
+      {
+        pos++;
+        continue;
+      }
+
+      int start = pos;
+      while (pos < length && lower.charAt(pos) >= '0' && lower.charAt(pos) <= '9')
+      {
+        pos++;
+      }
+      if (pos == start)
+      {
+        // a group must start with digits
+        return null;
+      }
+      String digits = lower.substring(start, pos);
+
+      while (pos < length && Character.isWhitespace(lower.charAt(pos)))
+      {
+        pos++;
+      }
+      if (pos == length)
+      {
+        // every group needs a unit, otherwise "1 30" would be ambiguous
+        return null;
+      }
+
+      long multiplier = unitMultiplier(lower.charAt(pos));
+      pos++;
+      if (multiplier <= 0 || multiplier >= lastMultiplier)
+      {
+        // unknown unit, or a unit repeated or out of order such as "5m 1h"
+        return null;
+      }
+      lastMultiplier = multiplier;
+
+      Long sum = addScaled(total, digits, multiplier);
+      if (sum == null)
+      {
+        return null;
+      }
+      total = sum.longValue();
+      sawGroup = true;
+    }
+    return sawGroup ? new Long(total) : null;
+  }
+
+  /**
+   * Reads "m:ss" or "h:mm:ss". Every field after the first must have exactly two digits below
+   * 60, so "1:30" is 90 seconds and "1:00:00" is 3600 seconds. Returns null if the text is not
+   * in one of these forms.
+   */
+  private static Long parseClockDuration(String text)
+  {
+    String[] fields = text.split(":", -1);
+    if (fields.length < 2 || fields.length > 3)
+    {
+      return null;
+    }
+
+    long total = 0;
+    for (int i = 0; i < fields.length; i++)
+    {
+      String field = fields[i].trim();
+      if (field.length() == 0 || !isAsciiDigits(field))
+      {
+        return null;
+      }
+      if (i > 0 && (field.length() != 2 || Integer.parseInt(field) >= 60))
+      {
+        return null;
+      }
+      // shift what we have so far up by one clock position
+      if (total > Long.MAX_VALUE / 60)
+      {
+        return null;
+      }
+      Long sum = addScaled(total * 60, field, 1L);
+      if (sum == null)
+      {
+        return null;
+      }
+      total = sum.longValue();
+    }
+    return new Long(total);
+  }
+
+  /**
    * Get a string for this type of data.
    */
   public String getData()
@@ -140,6 +253,34 @@
     return getDomainData().getUnsignedLong().getValue().toString();
   }
 
+
+  /**
+   * Turns typed text into a value. Plain digits are read as a number in every category. In the
+   * refresh-rate category the text may also be a duration, either with unit suffixes such as
+   * "90s", "5m", "1h 30m" or "2d", or in clock form "m:ss" or "h:mm:ss". Durations are converted
+   * to seconds. Returns null when the text cannot be read.
+   */
+  private Long parseInput(String text)
+  {
+    try
+    {
+      return new Long(text);
+    } catch (NumberFormatException ex)
+    {
+      // fall through to the duration forms below
+    }
+
+    if (getCategory() != REFRESH_RATE_CATEGORY)
+    {
+      return null;
+    }
+
+    if (text.indexOf(':') >= 0)
+    {
+      return parseClockDuration(text);
+    }
+    return parseUnitDuration(text);
+  }
 
   public boolean setDataInternal(String input)
   {
@@ -161,18 +302,19 @@
       return true;
     }
 
-    try
-    {
-      // Non-numeric text, or text past the long range, returns false and nothing is stored.
-      value = new Long(input.trim());
-    } catch (NumberFormatException ex)
+    // Non-numeric text, or text past the long range, returns false and nothing is stored. In the
+    // refresh-rate category a duration such as "5m", "1h 30m" or "1:30" is also accepted and
+    // converted to seconds before the checks below.
+    value = parseInput(input.trim());
+    if (value == null)
     {
       return false;
     }
 
     Double maxValue = getHighRange();
     // A value out of range but below the configured high limit is kept as the invalid state and
-    // returns true. Values at or above the limit are rejected by isValid instead.
+    // returns true. Values at or above the limit are rejected by isValid instead. The invalid
+    // state holds the text as typed, so a duration stays in the form the user entered it.
     if (!isInRange(value.doubleValue()) &&
             (maxValue != null && value.doubleValue() < maxValue.doubleValue()))
     {
@@ -238,6 +380,60 @@
     return new Double(ULONG_MIN);
   }
 
+
+  /**
+   * Seconds for a refresh-rate unit letter, or 0 if the letter is not a known unit.
+   */
+  private static long unitMultiplier(char unit)
+  {
+    switch (unit)
+    {
+      case 's': return 1L;
+      case 'm': return SECONDS_PER_MINUTE;
+      case 'h': return SECONDS_PER_HOUR;
+      case 'd': return SECONDS_PER_DAY;
+      default:  return 0L;
+    }
+  }
+
+  /**
+   * Adds digits * multiplier to total. Returns null if the digits cannot be read or the result
+   * would not fit in a long.
+   */
+  private static Long addScaled(long total, String digits, long multiplier)
+  {
+    long amount;
+    try
+    {
+      amount = Long.parseLong(digits);
+    } catch (NumberFormatException ex)
+    {
+      return null;
+    }
+    if (amount > Long.MAX_VALUE / multiplier)
+    {
+      return null;
+    }
+    long scaled = amount * multiplier;
+    if (scaled > Long.MAX_VALUE - total)
+    {
+      return null;
+    }
+    return new Long(total + scaled);
+  }
+
+  private static boolean isAsciiDigits(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 
   public String getProp()
   {
